When favorites are written to the local cache first, adding several mini apps at once fails completely if just one of them is already a favorite. The caller gets code 21 and none of the others are added, although only a repeated single add is meant to be an error. A mixed batch should add the apps that are not favorites yet, go through the remaining checks like any other add, and leave existing favorites untouched, even if the server later rejects the add. Code 21 should remain when every requested app is already a favorite. RPC mode stays as it is.

The duplicate check in onHandleRequest runs only when getFavoriteUseRpc is false. It walks request.param, asks FavoriteQuerySingleService.querySingle about each appId, and returns from the method on the first one whose resultData is true. That return carries code 21 and resultData false, so one known id decides the fate of the whole request.

The Chinese comment above the check says that a repeated single add returns an error. For a request with one id, the loop does exactly that. For several ids, it applies the single-item rule to the batch, and that is where the behaviour stops making sense: the caller asked for three favorites, one is already there, and the two that are really missing get refused.

Take request.param as ["A1", "B2", "C3"] with B2 already a favorite. Today A1 is queried and passes, B2 is queried and comes back true, and the method returns code 21 without ever looking at C3. Neither A1 nor C3 is added. With the new behaviour the ids still to add become ["A1", "C3"], and these go on to the model-building loop. With request.param as ["B2"] the list of ids to add is empty and the answer is code 21, just as now.

So the rule I want is that code 21 means there is nothing left to add. That keeps the single-item answer identical and also gives a sensible answer to a batch made up entirely of existing favorites. Returning success for that last case would be possible too, but it would turn today's error into a success for callers who probably rely on it to tell the user that the app is already there.

I could make the caller choose between strict and lenient handling, but the request as used here has no obvious place for such a choice, and no caller benefits from losing the valid part of a batch. Asking the page to query first and send only the missing ids is worse: it moves the decision outside the write lock, which is taken just before this check, so the answer could be stale by the time the add runs.

The filtering goes into a small private method, collectNotFavorited, which returns a JSONArray in request order. It makes the same querySingle call with the same userId and the same cast to String, still from inside the locked section. One consequence is that it queries every id instead of stopping at the first hit, which is a price paid only by batches that contain a favorite; a batch with none already queries them all today.

In RPC mode I use request.param itself as the list to add. The existing comment says the duplicate check is skipped there, and it should stay that way, because the server decides in that mode. An empty result therefore cannot come from the filter in RPC mode, and the code 21 return keeps belonging to local mode in practice.

The loop that creates FavoriteModel objects has to read the filtered list, otherwise B2 would be built and probably written again. Everything derived from those models then covers only the new ids. That matters most for the undo in the background sync: on code 308 it removes addAppIds from the cache, and if B2 were among them, a favorite the user had long before this request would disappear.

The undo also sends a removeFromFavorite broadcast with isFavorite false, and that one lists request.param. Once mixed batches get through, this would be wrong: for ["A1", "B2", "C3"] it would announce B2 as no longer a favorite although it is still stored. It has to list the ids that were pending instead, so here ["A1", "C3"]. I keep it a JSONArray so that receivers get the same type under the same extra name. For a request without existing favorites, the contents are the same as today.

The success broadcast in onFavoriteResponseCallback is a different matter. According to its comment it lists request.param, and I leave that alone. After a mixed batch B2 is a favorite just as much as A1 and C3 are, so telling listeners that it is one is correct. I only extend the comment, so that the difference between the two broadcasts reads as intended.

Some callers will see a different result beyond the obvious success. A mixed batch used to stop at code 21 before anything later could reject it; now it can meet the later checks, probably including the one for the maximum number of favorites, and come back with their codes. That is the right answer, since the new ids do need room. Also, a batch where an entry that is not a String follows an existing favorite now reaches the cast on that entry instead of returning early. As for other classes, FavoriteRemoveService only uses this class's name as a tag in a log message, so nothing there depends on the duplicate rule.

Tests should pin down local mode with a mixed batch, checking that only A1 and C3 reach the cache in that order and that the response is a success; a single existing favorite and a batch of only existing favorites, both answering code 21; and RPC mode passing all ids through without calling querySingle. The most valuable one is the 308 case after a mixed batch: B2 must still be in the cache afterwards, and the removal broadcast must list A1 and C3 only.

@@ -6,6 +6,9 @@
  * returns a FavoriteResponse. onFavoriteResponseCallback then turns that response into a local
  * broadcast, a message to the page's bridge, an internal notification and the bridge result or
  * error.
+ *
+ * In local mode a batch may mix new ids with ids that are favorites already: the latter are skipped
+ * and the rest is added. Only a request with nothing left to add is refused as a duplicate.
  */
 package com.alipay.mobile.aompfavorite.service;
 
@@ -74,7 +77,8 @@
         // is written.
         final String currentAppId = MiniAppFavoritePlugin.getAppId(h5Page);
         // Only a successful add is broadcast locally, and it lists request.param, not the filtered
-        // ids that were actually stored.
+        // ids that were actually stored. Ids skipped because they were favorites already belong in
+        // it too, since isFavorite true holds for them as well.
         if (response.success) {
             Intent intent = new Intent();
             intent.setAction("broadcast_tiny_app_favorite");
@@ -119,6 +123,24 @@
     }
 
     /**
+     * 过滤掉已经收藏的小程序，只返回还需要添加的appId，顺序与请求保持一致。
+     * Called with the write lock held, so that the answer still holds when the add is written.
+     *
+     * @return the requested appIds that are not favorites yet; empty when all of them already are
+     */
+    private JSONArray collectNotFavorited(FavoriteRequest<JSONArray> request) {
+        JSONArray notFavorited = new JSONArray();
+        for (Object o : request.param) {
+            String appId = (String) o;
+            FavoriteResponse rtn = FavoriteQuerySingleService.querySingle(request.userId, appId);
+            if (!(Boolean) rtn.resultData) {
+                notFavorited.add(appId);
+            }
+        }
+        return notFavorited;
+    }
+
+    /**
      * 是请求处理的主入口，所有在请求处理的逻辑均在这个方法内完成，最终构造出来的对象存放到response对象中
      */
     @Override
@@ -158,22 +180,19 @@
             // limit.
             sLock.writeLock().lock();
 
-            // 单个收藏重复返回error
-            if (!TinyAppConfig.getInstance().getFavoriteUseRpc()) {
-                // In local mode each requested appId is looked up with
-                // FavoriteQuerySingleService.querySingle, and the first one already present aborts
-                // the whole batch with code 21, so nothing from it is added. In RPC mode this
-                // check and the limit check are both skipped.
-                for (Object o : request.param) {
-                    String appId = (String) o;
-                    FavoriteResponse rtn = FavoriteQuerySingleService.querySingle(request.userId, appId);
-                    if ((Boolean) rtn.resultData) {
-                        return builder.setSuccess(false)
-                                .setResultCode("21")
-                                .setResultIntCode(21)
-                                .setResultMsg("\u5c0f\u7a0b\u5e8f\u5df2\u7ecf\u6536\u85cf").setResultData(false).create();
-                    }
-                }
+            // 单个收藏重复返回error，批量收藏时跳过已收藏的，只添加其余的
+            // In local mode pendingAppIds holds the requested appIds that are not favorites yet. In
+            // RPC mode it is request.param unfiltered, since this check and the limit check are
+            // both skipped there.
+            final JSONArray pendingAppIds = TinyAppConfig.getInstance().getFavoriteUseRpc()
+                    ? request.param : collectNotFavorited(request);
+            // Code 21 is returned only when every requested appId is a favorite already, which
+            // includes the repeated single add.
+            if (pendingAppIds.isEmpty()) {
+                return builder.setSuccess(false)
+                        .setResultCode("21")
+                        .setResultIntCode(21)
+                        .setResultMsg("\u5c0f\u7a0b\u5e8f\u5df2\u7ecf\u6536\u85cf").setResultData(false).create();
             }
 
             List<FavoriteModel> favoriteModels = new ArrayList<>();
@@ -192,7 +211,7 @@
 
             // Names and icons come first from TinyappUtils; entries still missing either are
             // gathered next and fetched in one getMiniAppInfo RPC.
-            for (Object item : request.param) {
+            for (Object item : pendingAppIds) {
                 String appId = (String) item;
                 FavoriteModel model = new FavoriteModel();
                 model.appId = appId;
@@ -331,7 +350,9 @@
                                 }else{
                                     // On code 308 the local add is undone: addAppIds are removed
                                     // from the cache, and a removeFromFavorite broadcast with
-                                    // isFavorite false lists request.param.
+                                    // isFavorite false lists pendingAppIds. Ids that were
+                                    // favorites before this request are in neither list, because
+                                    // they stay favorites.
                                     if (!FavoriteCacheManager.getInstance().removeFavorites(addAppIds, "a5.1")) {
                                         H5Log.w("FavoriteAddService", "errorCode:308,delete loacl cache failed!");
                                     }
@@ -339,7 +360,7 @@
                                     intent.setAction("broadcast_tiny_app_favorite");
                                     intent.putExtra("action", "removeFromFavorite");
                                     intent.putExtra("isFavorite", false);
-                                    intent.putExtra("appIds", (Serializable) request.param);
+                                    intent.putExtra("appIds", (Serializable) pendingAppIds);
                                     LocalBroadcastManager.getInstance(H5Utils.getContext()).sendBroadcast(intent);
                                 }
                             }
